A generated-image response that leaves out the `imageCount` key cannot be decoded today. The whole parse fails with a missing-field exception, even though the model already accepts an explicit `"imageCount": null` and stores null for it. So a payload with no count at all is treated as broken, while one that says "no count" is fine, and the share flow that parses these responses fails on it.

A missing key should decode to the same null count as an explicit null. Encoding should produce the same output as it does now, and payloads that do carry a count should decode as before.

Today the model keeps one element, `imageCount`, as a boxed `Integer`. The serializer's `deserialize` loops over `decodeElementIndex` until it gets -1. Each time it meets index 0 it decodes a nullable int through `decodeNullableSerializableElement` and sets `seen` to 1. After the loop it calls the `(int seen, Integer imageCount)` constructor. That constructor checks `seen & 1`. When the bit is set it stores whatever was decoded, null included. When the bit is clear it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor, and then `throw null` only so that the final field is known to be settled.

The descriptor matches that strictness. `addElement("imageCount", false)` registers the element as not optional, so any format that asks `isElementOptional(0)` is told the key is required.

That gives an odd split. A body of `{"imageCount":null}` decodes into a model whose count is null. A body of `{}` blows up with a missing-field exception, yet it carries exactly the same information: the server has no count to report. The share coroutine runs these responses through a payload parser using this model's companion serializer. For that caller, a missing key turns a usable response into a failure. The null case already exists and is already meaningful, so "absent" has an obvious value to map to.

The fix has two parts. The descriptor should say the element is optional. The constructor's `seen`-clear branch should fall back to null instead of throwing. Both have to change together. If only the constructor changed, the descriptor would still claim the element is required. Formats and tooling that read the descriptor, for example to decide whether absence is an error or to describe the schema, would then disagree with what the constructor accepts. If only the descriptor changed, the constructor would still throw on `seen` 0, because that check does not look at the descriptor at all.

I considered giving a missing count a numeric default such as 0. I'm rejecting it. A count of 0 is a real answer ("no images"), while a missing or null count means "unknown", and `equals` already keeps those apart: `Intrinsics.areEqual` treats null and 0 as different, even though `hashCode` maps both to 0. Folding a missing key into 0 would merge two states the model currently keeps distinct. Null is the value the field is already boxed to hold.

I also considered leaving the model strict and loosening things on the caller's side through the JSON configuration. That would be a setting on a shared config that every model parsed with it would feel. It also would not change this descriptor's claim that the key is required. The rule about whether the key must appear belongs to this model, so it should live here.

The serializer side needs some care too. Plugin-style code for an optional element usually wraps the write in a `shouldEncodeElementDefault` check and skips it when the value equals the default. Here that would mean a null count stops being written unless the format is set to encode defaults. That would change the output: anything that reads what this model writes, and that still expects the key, would start seeing it missing. The task asks for tolerant reading, not different writing. So `serialize` keeps calling `encodeNullableSerializableElement` unconditionally, and I only rewrite its comment to say why no default check is there.

With the constructor no longer throwing, the `PluginExceptionsKt` import has no remaining use in the class, so it goes along with the call. The `throw null` after the call also goes. The else branch now assigns `this.imageCount = null` directly, so both branches of the if assign the final field and the definite-assignment rules are met without any trick.

The constructor's comment currently says seen 0 "goes to the missing-field path", and it needs to say that seen 0 now falls back to null. The field's doc comment speaks of a null count "from the input". I widen it to cover both an explicit null and an absent key, since both now land as null. The descriptor comment says the false flag matches the constructor's check, so it is rewritten for the true flag. In `deserialize`, the example that says `{}` gives "an exception from the constructor" becomes false and is corrected. The file's header comment describes the element as required and says the constructor throws, so it is rewritten as well.

Here is what one input gives before and after. `{"imageCount":3}` yields index 0 once, `imageCount` 3 and `seen` 1. The constructor keeps 3, both before and after, and `toString` gives `GeneratedImageResponse(imageCount=3)`. `{}` yields -1 straight away, so `imageCount` stays at its initial null and `seen` stays 0. Before, the constructor raises the missing-field exception. After, it stores null, and the result equals the model decoded from `{"imageCount":null}`: both print `GeneratedImageResponse(imageCount=null)`, and both hash to 0.

Several behaviours stay put, as the loop shows. An index other than 0 still throws `UnknownFieldException`. A repeated key still replaces the previous value, because the old value is passed back into `decodeNullableSerializableElement`. `endStructure` is still called before the model is built. The constructor still only looks at bit 0 of `seen`, so any other bits a caller might pass are ignored as before. The `(int, Integer)` signature is untouched, so anything that builds the model through it still compiles. The share coroutine still gets a `GeneratedImageResponse` back from its parse call. For the payloads it handles today, it gets exactly the same object. It probably already copes with a null count, since explicit nulls have always been possible.

There are two changes a caller can notice. Missing `imageCount` no longer throws; it decodes to null. And `getDescriptor().isElementOptional(0)` now returns true instead of false. Encoded output is byte-for-byte the same, because the serialize path does not change.

A test should pin these down:
- decoding `{}` gives a model whose `getImageCount()` is null and which equals the model decoded from `{"imageCount":null}`;
- decoding `{"imageCount":3}` still gives 3;
- a key other than `imageCount` still fails, which under a JSON format that rejects unknown keys shows up as an error rather than a silent skip;
- the descriptor reports element 0 as optional;
- encoding a model with a null count still writes the `imageCount` key with a null value, so the output is unchanged;
- calling the `(int, Integer)` constructor directly with `seen` 0 returns a model instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Serializable model with one required element, "imageCount", a nullable Integer, plus its
+ * Serializable model with one optional element, "imageCount", a nullable Integer, plus its
  * kotlinx.serialization generated serializer. Companion.serializer returns the singleton
  * $serializer. Its deserialize decodes element indexes until the end marker and passes a seen flag
- * to the constructor. The constructor throws a missing-field exception when imageCount never
- * appeared. An explicit null, however, is accepted and stored. serialize always writes imageCount,
- * null or not.
+ * to the constructor. When imageCount never appeared, the constructor stores null, the same value
+ * an explicit null gives, so a payload without the key decodes instead of failing. serialize
+ * always writes imageCount, null or not, so encoded output keeps the key either way.
  */
 package dev.ai.generator.art.data.model;
 
@@ -13,8 +13,6 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -34,21 +32,20 @@
 public final class GeneratedImageResponse {
     public static final dev.ai.generator.art.data.model.GeneratedImageResponse.Companion Companion = new dev.ai.generator.art.data.model.GeneratedImageResponse.Companion();
     /**
-     * Boxed so that a null count from the input can be held; callers must check for null before
-     * unboxing.
+     * Boxed so that a null count can be held, whether the input sent an explicit null or left the
+     * key out entirely; callers must check for null before unboxing.
      */
     public final Integer imageCount;
 
     public GeneratedImageResponse(int seen, Integer imageCount) {
-        // Bit 0 of seen must be set: seen 1 keeps the count, null included, while seen 0 goes to
-        // the missing-field path.
+        // Bit 0 of seen tells whether imageCount was read: seen 1 keeps the decoded count, null
+        // included, while seen 0 falls back to the null default instead of failing.
         if (1 == (seen & 1)) {
             this.imageCount = imageCount;
         } else {
-            // This call always throws; the throw null after it only lets the compiler see that the
-            // final field needs no assignment on this path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, dev.ai.generator.art.data.model.GeneratedImageResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // A missing key carries no count, which is what an explicit null already means, so
+            // both inputs end up as equal models.
+            this.imageCount = null;
         }
     }
 
@@ -113,9 +110,9 @@
             dev.ai.generator.art.data.model.GeneratedImageResponse.$serializer serializer = new dev.ai.generator.art.data.model.GeneratedImageResponse.$serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.GeneratedImageResponse", serializer, 1);
-            // The false flag marks imageCount as required in the descriptor, matching the
-            // constructor's check.
-            generatedDescriptor.addElement("imageCount", false);
+            // The true flag marks imageCount as optional in the descriptor, matching the
+            // constructor's null fallback, so formats know the key may be absent.
+            generatedDescriptor.addElement("imageCount", true);
             descriptor = generatedDescriptor;
         }
 
@@ -152,7 +149,7 @@
                     // The previous value is passed in, so a repeated key replaces it.
                     imageCount = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, imageCount);
                     // Any read of index 0 sets seen; for example {"imageCount":3} gives seen 1 and
-                    // 3, and {} gives seen 0 and an exception from the constructor.
+                    // 3, and {} gives seen 0 and a null count from the constructor.
                     seen = 1;
                 }
             }
@@ -173,7 +170,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Written without a default check, so a null count is encoded explicitly.
+            // Written without a shouldEncodeElementDefault check even though the element is
+            // optional, so a null count is still encoded explicitly and the output keeps the key.
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.imageCount);
             composite.endStructure(descriptor);
         }
